When the enabled flag is false, sharing by copy sends an explicit intent straight at the QQ entry activity without checking anything, and then always reports success. On a device without QQ, or with a QQ that lacks that activity, the user gets no clear message and the caller is told the share worked. Copy should handle a missing QQ the same way plain text sharing already does.

Three routes in this target end up at the fixed component built from packageName and activityName. Two of them, shareText and shareImageFiles, guard that route first. If the package is missing they show the "未安装手机QQ，无法完成分享" toast and report false. If the package is present but the activity is not, they fall back to the generic ShareHelper share. The third route is the branch of copy taken when data.enabled is false. It builds the intent, hands it to ShareHelper.shareTextWithIntent and calls shareCallback.onResult(true) with no checks at all. The header comment even says this path runs "with no install checks". That gap is the weakness I want to close.

Take a device without QQ and a ShareContent with enabled set to false. Today an explicit intent goes to com.tencent.mobileqq/com.tencent.mobileqq.activity.JumpActivity. This probably ends in an ActivityNotFoundException, unless ShareHelper swallows it. Either way the user sees no explanation and the callback still receives true. With the change, the same input shows the existing "not installed" toast, reports false and sends no intent. The second example is QQ installed but JumpActivity missing. Today the share is aimed at a component that does not exist. With the change, the text goes through ShareHelper.shareText, which lets the system chooser pick a target, and the result is reported as true. That matches what shareText does for the same situation.

I could wrap the intent call in a try and catch ActivityNotFoundException instead. I prefer to reuse the two checks the class already trusts. They give the same toast text and the same true or false reporting as the sibling methods. They also keep the activity-missing case useful through a fallback rather than turning it into a failure. A catch would need a new import and would only cover the case where startActivity throws. That may not happen if ShareHelper catches internally, which I still have to check. I also considered simply delegating to shareText with the built text. I reject that because shareText sends its argument through shareFileWithIntent as a File, which is not what copy sends today.

The share text is now built once, after the package check and before the activity check, so the fallback and the direct route receive the same string. The enabled-true branch is untouched and still defers to shareWebPage with SHARE_MEDIA.QQ. Both comments that describe copy become false and need mending. The header claims there are no install checks on the false path. The inline comment in copy says the direct path always reports true.

A test should pin down three things for the enabled-false path. With the package absent, the callback gets false and no intent is sent. With the package present and the activity absent, ShareHelper.shareText receives the built text and the callback gets true. With both present, shareTextWithIntent receives an intent pinned to the component and the callback gets true. The caller that adds this target to its share list still compiles unchanged. Only the outcome reported for a missing QQ changes.

@@ -1,7 +1,8 @@
 /*
  * Shares to a messaging app, either as raw content through explicit intents or as a web page. Copy
- * picks the route from data.enabled. When it is false, share text is sent to the fixed component
- * with no install checks. When it is true, the inherited shareWebPage runs with the QQ media type.
+ * picks the route from data.enabled. When it is false, share text goes through the same install
+ * checks as plain text shares before it is sent to the fixed component. When it is true, the
+ * inherited shareWebPage runs with the QQ media type.
  * Text and image shares check that the package is installed (toast and false if not) and that the
  * activity exists (generic ShareHelper share if not) before sending a pinned intent.
  */
@@ -35,12 +36,24 @@
 
     @Override
     public void copy(Context context, ShareContent data) {
-        // A false enabled flag gives a direct text intent that reports true itself; a true flag
+        // A false enabled flag gives a direct text intent, guarded like shareText: a missing
+        // package reports false, a missing activity falls back to the generic share. A true flag
         // leaves reporting to shareWebPage.
         if (!data.enabled) {
+            if (!ShareHelper.isAppInstalled(context, packageName)) {
+                Toast.makeText(context, "未安装手机QQ，无法完成分享", Toast.LENGTH_SHORT).show();
+                shareCallback.onResult(false);
+                return;
+            }
+            String text = buildShareText(context, data);
+            if (!ShareHelper.isActivityInstalled(context, packageName, activityName)) {
+                ShareHelper.shareText(context, text);
+                shareCallback.onResult(true);
+                return;
+            }
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(packageName, activityName));
-            ShareHelper.shareTextWithIntent(context, intent, buildShareText(context, data));
+            ShareHelper.shareTextWithIntent(context, intent, text);
             shareCallback.onResult(true);
         } else {
             shareWebPage(context, data, SHARE_MEDIA.QQ);
